Binding a market depth row repeats the same four assignments for bid volume, bid, ask and ask volume in both the by-order and by-price branches. Keep that mapping in one place so the two modes cannot drift apart, with every row displaying exactly as it does today.

Both branches of the bind code copy `bidVol`, `bid`, `ask` and `askVol` from the row into the same four text views of the holder. The only real difference between the modes is the count columns: order rows hide `bidCount` and `askCount` with `GONE`, while price rows show them and fill them from `bidNP` and `askNP`. Because the shared part is written twice, a later change to how a price or volume is displayed has to be made in both branches, and missing one would make the two modes disagree. Callers build the adapter with mode 0 and with mode 1, so both branches are in use.

The four views belong to `DepthViewHolder`, so I want the holder to fill them through one function, `bindQuotes`, that takes four values. Passing the row itself would be shorter, but the by-order and by-price rows are probably separate response types, and giving them a common supertype would mean touching the response model for a purely visual concern. I leave the visibility and count assignments in their branches, since that is where the modes truly differ and the existing comments explain why.

The parameters are `CharSequence?`, which is what a text view accepts, so a null value still reaches the view as it does now instead of failing at the call. The risk is that four arguments of the same type can be swapped unnoticed. I keep them in the order of the present assignments: bid volume, bid, ask, ask volume.

Take an order row with `bidVol` "1200", `bid` "45.1", `ask` "45.3" and `askVol` "800". Today the four views show those values and both counts are gone, and the result is the same through `bindQuotes`. A price row with the same values plus `bidNP` "7" and `askNP` "4" also shows 7 and 4 in the count views, before and after. A test should bind one row in each mode with four distinct values, so that a swapped argument fails, and should check the visibility of the count views.

@@ -33,6 +33,19 @@
         val ask: TfTextView = view.findViewById(R.id.tvAsk)
         val askVolume: TfTextView = view.findViewById(R.id.tvAskVolume)
         val askCount: TfTextView = view.findViewById(R.id.tvAskCount)
+
+        /** Fills the four views that by-order and by-price rows have in common. */
+        fun bindQuotes(
+            bidVolumeText: CharSequence?,
+            bidText: CharSequence?,
+            askText: CharSequence?,
+            askVolumeText: CharSequence?
+        ) {
+            bidVolume.text = bidVolumeText
+            bid.text = bidText
+            ask.text = askText
+            askVolume.text = askVolumeText
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepthViewHolder =
@@ -51,10 +64,7 @@
             // GONE instead of being left as blank space.
             holder.bidCount.visibility = View.GONE
             holder.askCount.visibility = View.GONE
-            holder.bidVolume.text = row.bidVol
-            holder.bid.text = row.bid
-            holder.ask.text = row.ask
-            holder.askVolume.text = row.askVol
+            holder.bindQuotes(row.bidVol, row.bid, row.ask, row.askVol)
         } else {
             val row = byPrice[position]
             // Visibility is set on every bind instead of being left to the layout's default, so
@@ -62,10 +72,7 @@
             holder.bidCount.visibility = View.VISIBLE
             holder.askCount.visibility = View.VISIBLE
             holder.bidCount.text = row.bidNP
-            holder.bidVolume.text = row.bidVol
-            holder.bid.text = row.bid
-            holder.ask.text = row.ask
-            holder.askVolume.text = row.askVol
+            holder.bindQuotes(row.bidVol, row.bid, row.ask, row.askVol)
             holder.askCount.text = row.askNP
         }
     }
